Both video cover methods decode a full-resolution frame and never free it once the JPEG is written, so each cover leaves a large bitmap for the garbage collector. When no frame can be decoded, the null result is still handed to the save call. A cover should be saved only when a frame exists, with faceUrl left empty otherwise so a later call can retry, and the frame's memory freed right after saving.

Today getVideoCover and getPublishVideoCover follow the same pattern. They open the video with MediaMetadataRetriever, call getFrameAtTime(), build a target path and pass the bitmap straight to BitmapUtils.saveBitmapFile. The returned path is stored in faceUrl. Nothing checks the result of getFrameAtTime(), and nothing releases the bitmap afterwards. The retriever is released in the finally block, but the decoded frame is a separate object that is not tied to the retriever.

That frame is as large as the video's own frame. At four bytes per pixel, a 1920x1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes. Publishing probably calls getPublishVideoCover once per task, so every publish adds one such bitmap that stays in memory until the collector gets to it. On memory-tight devices this adds to pressure at exactly the moment an upload is starting. The second weakness is the null case. getFrameAtTime() returns null when the retriever cannot decode a frame. The code then calls saveBitmapFile with a null bitmap, and this class does not control what happens next. It probably throws, which the outer catch prints. It might also return a path to a file that holds no image, which would then be cached in faceUrl for good, because both methods return any non-empty faceUrl without opening the video again.

I keep the fix inside the existing `if (TextUtils.isEmpty(this.faceUrl))` block of each method. The save runs only when the bitmap is non-null. The save itself is wrapped in a try whose finally calls bitmap.recycle(). This frees the pixels whether the save succeeds or throws, and the exception still reaches the method's own catch and is printed there, as before. Another option is to hoist the bitmap variable out and recycle it in the outer finally next to mmr.release(). That would spread the change across the whole method and mix two unrelated resources, so the nested form is smaller and easier to follow. I apply the same shape in both methods so they stay parallel. In the publish variant, the mkdirs call also moves under the null check, so no empty per-task folder is created when there is nothing to write.

saveBitmapFile returns a path, so it most likely finishes writing before it returns, which makes recycling afterwards safe. That still needs a check against its implementation. If it recycles the bitmap itself, a second recycle() is a no-op. For the paths, "/x/img/" with taskId 42 still gives "/x/img/42.jpg" and "/x/img/publish_feed_image_temp/42/<millis>.jpg". Callers such as the group publish presenter get the same string as before whenever a frame exists.

A test should cover three cases. First, a readable video gives a non-empty faceUrl, and the bitmap passed to the save call is recycled afterwards. Second, a retriever that yields no frame leaves faceUrl empty, never calls saveBitmapFile, and returns an empty or null result, so a later call tries again. Third, when faceUrl is already set, both methods still return it without decoding anything.

@@ -195,13 +195,23 @@
             mmr.setDataSource(filePath);
             if (TextUtils.isEmpty(this.faceUrl)) {
                 Bitmap bitmap = mmr.getFrameAtTime();
-                //保存到本地
-                String parentPath = ImageEditManager.getInstance().getImageFileDirPath();
-                // The directory path is joined without adding a separator, so it must already end
-                // with one. For example, "/x/img/" and taskId 42 give "/x/img/42.jpg".
-                String childPath = parentPath+ taskId+".jpg";
-                this.faceUrl = BitmapUtils.getInstance().saveBitmapFile(bitmap,childPath,
-                        Bitmap.CompressFormat.JPEG,100);
+                // getFrameAtTime returns null when no frame can be decoded; faceUrl then stays
+                // empty so that a later call can try again.
+                if (bitmap != null) {
+                    try {
+                        //保存到本地
+                        String parentPath = ImageEditManager.getInstance().getImageFileDirPath();
+                        // The directory path is joined without adding a separator, so it must already end
+                        // with one. For example, "/x/img/" and taskId 42 give "/x/img/42.jpg".
+                        String childPath = parentPath+ taskId+".jpg";
+                        this.faceUrl = BitmapUtils.getInstance().saveBitmapFile(bitmap,childPath,
+                                Bitmap.CompressFormat.JPEG,100);
+                    } finally {
+                        // The frame has the full video resolution and is only needed for the
+                        // JPEG, so its pixel memory is freed as soon as the save is done.
+                        bitmap.recycle();
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -230,15 +240,22 @@
             mmr.setDataSource(filePath);
             if (TextUtils.isEmpty(this.faceUrl)) {
                 Bitmap bitmap = mmr.getFrameAtTime();
-                //保存到本地
-                String parentPath = ImageEditManager.getInstance().getImageFileDirPath();
-                // For example, "/x/img/" and taskId 42 give "/x/img/publish_feed_image_temp/42/".
-                parentPath = parentPath + "publish_feed_image_temp" + File.separator + taskId + File.separator;
-                File wallDir = new File(parentPath);
-                wallDir.mkdirs();
-                String childPath = parentPath + System.currentTimeMillis()+".jpg";
-                this.faceUrl = BitmapUtils.getInstance().saveBitmapFile(bitmap,childPath,
-                        Bitmap.CompressFormat.JPEG,100);
+                // Same handling as getVideoCover: no frame means no file and an empty faceUrl.
+                if (bitmap != null) {
+                    try {
+                        //保存到本地
+                        String parentPath = ImageEditManager.getInstance().getImageFileDirPath();
+                        // For example, "/x/img/" and taskId 42 give "/x/img/publish_feed_image_temp/42/".
+                        parentPath = parentPath + "publish_feed_image_temp" + File.separator + taskId + File.separator;
+                        File wallDir = new File(parentPath);
+                        wallDir.mkdirs();
+                        String childPath = parentPath + System.currentTimeMillis()+".jpg";
+                        this.faceUrl = BitmapUtils.getInstance().saveBitmapFile(bitmap,childPath,
+                                Bitmap.CompressFormat.JPEG,100);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
             }
 
         } catch (Exception ex) {
